Table, image, code and sidebar captions always restart at every new chapter, part or appendix, so a book cannot number its figures in one unbroken run. Let a caller opt in to captions that count on through the whole book. By default numbering stays as it is, and a full level reset still restarts captions.

Today resetSubCounters treats PART_TITLE, APPENDIX_TITLE and CHAPTER_TITLE alike: it sets HEADING1, the four caption counters, the footnote counters and the list counters to 0 without any condition. That suits captions numbered per chapter, but some books number figures straight through, and nothing in this method lets a caller ask for that. A caller could save the caption counters before each chapter and put them back afterwards, but every exporter would have to repeat it and remember all four keys. The decision belongs where the reset happens.

I want a boolean on the context, false by default, with a setter. I prefer a setter taking a value to another enable method, because the existing enable calls such as enablePdfMode and enableEpub choose an output, while this is a numbering preference that applies to any of them. The four caption resets move into one private helper, which resetSubCounters calls only when the preference is off. Footnotes and lists keep restarting, since they are a separate matter.

The case that needs care is resetLevels. It puts part, chapter and appendix back to 0 and relies on resetSubCounters(CHAPTER_TITLE) to clear the rest. With captions now skipped there, a second pass over a book on the same context would carry on from the last figure number of the first pass. So resetLevels calls the helper itself. With the preference off the captions are zeroed twice, which is harmless. The comment above the switch says a chapter key clears the captions, so it has to mention the exception.

Take IMAGE_CAPTION at 3 when resetSubCounters(CHAPTER_TITLE) runs. At present it becomes 0, so the next image is 1. With the preference on it stays 3 and the next image is 4, while HEADING1 still goes to 0. A test should pin down both settings for all four caption types and all three chapter-level keys, and check that resetLevels returns the captions to 0 either way. Caption templates that include the chapter number probably need a matching choice in the theme, which I leave to whoever turns this on.

@@ -139,6 +139,8 @@
    private boolean epubMode;
    private boolean pdfMode;
    private boolean previewMode;
+   // When true, a new chapter, part or appendix leaves the caption counters running.
+   private boolean continuousCaptions;
    private BlockKind mode = BlockKind.NORMAL;
    private SpacingState pdfSettings;
    private Breadcrumb search;
@@ -273,6 +275,21 @@
       setCounter(StyleType.CHAPTER_TITLE, 0);
       setCounter(StyleType.APPENDIX_TITLE, 0);
       resetSubCounters(StyleType.CHAPTER_TITLE);
+      resetCaptionCounters();
+   }
+
+   /**
+    * Lets captions count on across chapters when true; resetLevels still restarts them.
+    */
+   public final void setContinuousCaptions(boolean continuousCaptions) {
+      this.continuousCaptions = continuousCaptions;
+   }
+
+   private void resetCaptionCounters() {
+      setCounter(StyleType.TABLE_CAPTION, 0);
+      setCounter(StyleType.IMAGE_CAPTION, 0);
+      setCounter(StyleType.CODE_CAPTION, 0);
+      setCounter(StyleType.SIDEBAR_CAPTION, 0);
    }
 
    /**
@@ -282,16 +299,15 @@
       // Cases have no break, so each one falls into those below it. A chapter, part or appendix
       // key clears HEADING1, the captions, footnotes, all list levels and the layout settings,
       // then also HEADING2 to HEADING5 and STEP1. A HEADING3 key clears only HEADING4, HEADING5
-      // and STEP1.
+      // and STEP1. The captions are left alone when continuousCaptions is set.
       switch (key) {
       case PART_TITLE:
       case APPENDIX_TITLE:
       case CHAPTER_TITLE:
           setCounter(StyleType.HEADING1, 0);
-          setCounter(StyleType.TABLE_CAPTION, 0);
-          setCounter(StyleType.IMAGE_CAPTION, 0);
-          setCounter(StyleType.CODE_CAPTION, 0);
-          setCounter(StyleType.SIDEBAR_CAPTION, 0);
+          if (!continuousCaptions) {
+             resetCaptionCounters();
+          }
           setCounter(StyleType.FOOTNOTE_ITEM, 0);
           setCounter(StyleType.TABLE_FOOTNOTE_ITEM, 0);
           setCounter(StyleType.ORDERED_LIST1, 0);
